The tablet's right side page gives no trace of what its navigation does. When the panel comes up empty, shows the wrong content or keeps participant-list resources alive, nothing in the log says which route was requested, whether a page was built for it, what was handed to the controller, or whether the release ran. A route the page does not know is the worst case, because it yields null in silence. Make each of these steps traceable in the Android log, with unknown routes standing out as warnings. Navigation behaviour, returned pages and release handling must stay as they are.

The class makes three decisions about a route: createPage turns it into a page, onRouteChanged hands it to the controller through setPendingRoute, and onRouteRemoved releases plistMgr when the route is plistRoute. None of these writes anything to the log today. If the side panel is wrong, I cannot tell from a log whether the route was never requested, was requested under another name, or was requested correctly and failed later.

The else branch of createPage is the most awkward spot. It returns null with no explanation, and onRouteRemoved has no else branch at all, so an unrecognised string falls through there just as quietly. Routes are plain strings, so the compiler does not catch a mistyped one. The tablet layout controller already maps a show-feature event to chatRoute, and a further mapping to a route this page lacks would compile without complaint.

I want the log to follow the route through the page rather than only flag the failure. So createPage writes one line when it is asked for a route and one line with the outcome, which is the simple class name of the page or "no page". To get the outcome in a single place I hold the result of the when in a local, page, and return it at the end. The alternative is a log call in each branch, but that repeats the same message and is easy to forget when a fourth route appears. I declare the local as ZmAbsComposePage?, so the branches are still checked against the type the function returns.

Take createPage("side_files_route") as an example. At present it returns null and leaves no trace. With the new lines it still returns null, but a warning says "unknown route=side_files_route" and lists the values of blankRoute, plistRoute and chatRoute, and the outcome line then ends in "no page". For chatRoute the result is the ZmChatPage as before, with two debug lines around its construction. If a constructor throws, the first line is present and the second is missing, which already narrows the search.

In onRouteChanged the useful fact is the relation between the route passed in and the route state the controller holds. I log both before calling setPendingRoute, and log the route state again after it returns. The first line has to come before the call because the controller may react at once, and then its effects should appear below the request. The second line tells whether the state has already moved or the route is still only pending. A null route is legitimate here according to the existing comment, so it is printed as null at debug level and is not treated as a warning. For example, onRouteChanged(null) passes null on exactly as now, and the log shows requested=null next to the current state.

For onRouteRemoved I put a line on each side of the plistMgr release, so a release that throws differs in the log from one that never started. The blank and chat routes get a debug line saying that there is nothing to release, and any other string gets a warning, matching createPage. The existing comment says that removing the blank or chat route does nothing here, which would no longer be accurate, so I reword it.

Levels and content need some care. Ordinary navigation goes out at debug level and only unknown routes at warning level, so a filter on warnings shows just the suspicious cases. The messages contain route strings and a page class name, and nothing about the meeting or its users. In createPage I name the three route constants instead of printing the routes property. That way the warning does not depend on instance state, should the base class ask for a page while it is still being constructed.

A test should pin down that the behaviour is unchanged: an unknown route still gives null, setPendingRoute is called once with the same argument including null, and release is called once for plistRoute and never for the others. With a log fake, it can also check that a warning appears only for unknown routes. If this class is covered by local JVM tests, android.util.Log probably has to be stubbed there, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
+import android.util.Log
 import kotlinx.coroutines.flow.StateFlow
 import us.zoom.component.businessline.meeting.MeetingManager
 import us.zoom.component.businessline.meeting.feature.chat.page.ZmChatPage
@@ -35,7 +36,8 @@
         = mutableListOf(blankRoute, plistRoute, chatRoute)
 
     override fun createPage(route: String): ZmAbsComposePage? {
-        return when (route) {
+        Log.d(TAG, "createPage: requested route=$route")
+        val page: ZmAbsComposePage? = when (route) {
             blankRoute -> {
                 ZmBlankPage(
                     MeetingManager.getDiContainer().layoutContainer.getBlankPageController(),
@@ -64,23 +66,51 @@
                 )
             }
             else -> {
+                // The caller only sees a missing page, so name the route here together with the
+                // ones that would have worked.
+                Log.w(
+                    TAG,
+                    "createPage: unknown route=$route, " +
+                        "expected one of $blankRoute, $plistRoute, $chatRoute"
+                )
                 null
             }
         }
+        Log.d(
+            TAG,
+            "createPage: route=$route, result=${page?.javaClass?.simpleName ?: "no page"}"
+        )
+        return page
     }
 
     override fun onRouteChanged(route: String?) {
         // Route changes are stored on the controller as pending, and the value passed on may be
         // null.
+        // Logged before the call, so that anything the controller triggers appears below it.
+        Log.d(
+            TAG,
+            "onRouteChanged: requested=$route, current=${controller.routeState.value}"
+        )
         controller.setPendingRoute(route)
+        // Tells whether the route state has already moved or the route is still only pending.
+        Log.d(TAG, "onRouteChanged: handed over, current=${controller.routeState.value}")
     }
 
     override fun onRouteRemoved(route: String) {
         when (route) {
-            // Only the participant list needs cleanup; removing the blank or chat route does
-            // nothing here.
+            // Only the participant list needs cleanup; removing any other route is just logged.
             plistRoute -> {
+                Log.d(TAG, "onRouteRemoved: releasing participant list, route=$route")
                 MeetingManager.getDiContainer().dependencyContainer.plistMgr.release()
+                Log.d(TAG, "onRouteRemoved: participant list released")
+            }
+
+            blankRoute, chatRoute -> {
+                Log.d(TAG, "onRouteRemoved: nothing to release for route=$route")
+            }
+
+            else -> {
+                Log.w(TAG, "onRouteRemoved: unknown route=$route, nothing released")
             }
         }
     }
